When an adapter given to NavigationBar returns an unusable view for an item (null, one already attached elsewhere, or the same view twice), the bar fails with a generic platform error, after the previous row and adapter are already gone. The failure should name the adapter class and the item position, keep today's exception types, and leave the previous adapter and row in place.

A mismatch between row and item count should not pass silently either. An in-place refresh after the count has changed should rebuild the row, and tapping an item that no longer exists should refresh the row instead of selecting it.

The bar trusts its adapter completely. Both setAdapter and notifyData take whatever getView returns and pass it straight to mContainer.addView. If that view is null, or already has a parent, the exception comes from the platform's ViewGroup code. It says a child cannot be added, but not which adapter produced it or for which item. With a dozen items and only one that goes wrong, the position is the first thing a developer needs, and the bar has it in its loop variable at that moment.

The timing of the failure is worse than its wording. In setAdapter the old observer is unregistered, mAdapter is overwritten and the container is emptied before the first getView call on the new adapter. An exception halfway through the loop therefore leaves the bar between two adapters, with part of a new row, no click listeners on it and no observer registered on the new adapter.

That half state also affects the next call. The mNavigationObserver field still holds the observer made for the old adapter while mAdapter already points at the new one. A later setAdapter then asks the new adapter to unregister an observer it was never given. How the adapter reacts to that still has to be checked, but the bar should not be making that request at all.

Take a bar showing three items that receives a new adapter with four, where getView returns null at position 2. Under the present lines the three old children are removed, positions 0 and 1 are added, and addView fails on the null. The user is left with two children that do not respond to taps. Under the new lines the same call throws an IllegalArgumentException whose text carries the adapter's class name and position 2. The three old children, their listeners and the old adapter's registration are untouched.

To get there I separate building from showing. One step asks the adapter for every view and checks each one, collecting them in a list without touching the row. A second step empties the container, adds the list and attaches the listeners. In setAdapter the build comes before the unregistering and before mAdapter changes, so everything that can go wrong in getView goes wrong while nothing has been torn down. Creating the container when it is missing has to move ahead of the build, because getView receives it as the parent.

The alternative is to keep the loops as they are and wrap addView in a try block that rethrows with more detail. That would fix the message but not the half-built row, and restoring the old children in a catch block is more fragile than never removing them. I also do not wrap exceptions that getView itself throws. They already point at the adapter's own code, and changing their type could surprise a caller that catches them. They simply pass through, now before any teardown.

I keep the exception types the platform uses for the same mistakes: IllegalArgumentException for a null child and IllegalStateException for a child that already has a parent. A view returned for two positions belongs to the second group, since today its second addView fails because the first one gave it a parent. With the views collected in a list, that parent does not exist yet, so I look for the view among those already built and report both positions. The existing RuntimeException for a null adapter stays exactly as it is.

The parent check needs one exception. Today the container is emptied before getView runs, so an adapter that keeps its views and returns them again works when it is set a second time or calls notifyData. With the build first, those views are still attached to mContainer when they come back. Rejecting them would break something that works now, so a view whose parent is mContainer is accepted. It is detached when the row is cleared, just before it is added again.

An adapter that attaches its views to the parent it is given remains an awkward case. If getView inflates into the container and returns the container itself, the check sees that the container's parent is the bar and throws, but the inflated child has already slipped into the old row. I accept that, because the bar cannot undo arbitrary side effects in adapter code, and that adapter fails today as well. The message at least names the position where it starts.

The notifyView path has a quieter version of the same problem. It loops over the adapter's count and rebinds getChildAt(i), and its own comment says this fits only when the item count is unchanged. Nothing enforces that. With three children and five items, positions 3 and 4 are built with a null convertView and the results are thrown away. With three children and two items, the third child stays on screen although its item is gone.

I compare the child count with the adapter's count first and hand over to notifyData when they differ. Throwing would be stricter, but a mismatch only shows a wrong row today, and turning that into a crash for a caller that picked the wrong notification is a poor trade. Rebuilding gives the result such a caller wants. In the five-item example the row ends up with five clickable children, and in the two-item example with two. When the counts match, the rebinding loop runs as before.

The last gap is a tap between a data change and its notification. The listener captures its position when the row is built and passes it to setCurrPosition without a check. If three items shrink to two and the user taps the third child, position 2 goes to an adapter whose last valid position is 1, which probably ends in an index error somewhere further on. With a check against getCount, that tap rebuilds the row and selects nothing. Taps on positions that still exist go to setCurrPosition as they do now.

Nothing changes for callers with well-behaved adapters. The screens that use the bar, such as CheckHouseRoomActivity, simply call setAdapter with an adapter, and its signature stays the same. One ordering difference remains: getView on the new adapter now runs while the old row is still attached and the old observer still registered. That only matters to an adapter that inspects the container's children while it builds, which is unlikely. The class comment and the note on notifyView describe the refresh rules, so both need to follow the new behaviour.

Tests should pin the failure state as well as the message. One sets a good adapter, then one that returns null at position 2, and asserts the exception type, the position in its text, the old children still present, and the old adapter still able to refresh the row. Others cover a view with a foreign parent, one view returned for two positions, and a reused view whose parent is the current container, which must still be accepted. For the count mismatch I would grow and shrink the list before notifyView and check the child count, then tap a vanished position and assert that the selection does not change.

@@ -2,8 +2,10 @@
  * Shows a navigation adapter's items as a horizontal row inside one scrollable LinearLayout.
  * setAdapter builds one child view per item and gives each a click listener that sets the
  * adapter's selection. The adapter then calls back through the registered observer: notifyView
- * rebinds the existing children in place, and notifyData rebuilds them. When the fixed-count
- * attribute is set, each child gets an equal share of the measured width.
+ * rebinds the existing children in place, or rebuilds them when the item count has changed, and
+ * notifyData always rebuilds them. A new row is built and checked in full before it replaces the
+ * old one, so a view that cannot be used is reported while the old row is still in place. When
+ * the fixed-count attribute is set, each child gets an equal share of the measured width.
  */
 package com.brirador.delegate.widget.navigation;
 
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 
 import com.brirador.delegate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NavigationBar extends HorizontalScrollView {
     /**自适应宽度  从而铺满屏幕*/
@@ -84,26 +89,69 @@
             // A null adapter throws instead of being ignored.
             throw new RuntimeException("Adapter 对象为null");
         }
+        if (mContainer == null) {
+            setupContainer();
+        }
+        // Built before anything is torn down: if this throws, the previous adapter, its observer
+        // and its row are all still in place.
+        List<View> views = buildViews(adapter);
         // The old adapter's observer is cleared so it stops notifying this bar.
         if (mAdapter != null && mNavigationObserver != null) {
             mAdapter.unregisterDataSetObserver(mNavigationObserver);
         }
         mAdapter = adapter;
-        if (mContainer == null) {
-            setupContainer();
-        }
-        // Existing children are always discarded, and every view is built with a null convertView.
+        showViews(views);
+        // Registered last, after the row has been built from the new adapter.
+        mNavigationObserver = new NavigationObserverImpl();
+        mAdapter.registerDataSetObserver(mNavigationObserver);
+    }
+
+    /**
+     * Builds one view per item, always with a null convertView, and leaves the current row alone.
+     */
+    private List<View> buildViews(NavigationAdapter adapter) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View view = adapter.getView(mContainer, null, adapter.getItem(i), i);
+            checkView(adapter, views, view, i);
+            views.add(view);
+        }
+        return views;
+    }
+
+    /**
+     * Rejects a view that addView would refuse, naming the adapter and position it came from. The
+     * exception types are the ones addView itself uses for these cases.
+     */
+    private void checkView(NavigationAdapter adapter, List<View> built, View view, int position) {
+        if (view == null) {
+            throw new IllegalArgumentException(describeView(adapter, position) + " 返回了null");
+        }
+        int first = built.indexOf(view);
+        if (first >= 0) {
+            throw new IllegalStateException(describeView(adapter, position)
+                    + " 返回了与位置 " + first + " 相同的View");
+        }
+        // A view reused from the current row is fine: showViews detaches it before adding it.
+        if (view.getParent() != null && view.getParent() != mContainer) {
+            throw new IllegalStateException(describeView(adapter, position)
+                    + " 返回的View已有父容器 " + view.getParent().getClass().getName());
+        }
+    }
+
+    private String describeView(NavigationAdapter adapter, int position) {
+        return "Adapter " + adapter.getClass().getName() + " 的 getView 在位置 " + position;
+    }
+
+    /**Replaces the current row with views that buildViews has already checked.*/
+    private void showViews(List<View> views) {
         mContainer.removeAllViews();
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            View view = mAdapter.getView(mContainer, null, mAdapter.getItem(i), i);
+        for (View view : views) {
             mContainer.addView(view);
         }
         // Listeners are attached after the children are added, because initListener walks the
         // container.
         initListener();
-        // Registered last, after the row has been built from the new adapter.
-        mNavigationObserver = new NavigationObserverImpl();
-        mAdapter.registerDataSetObserver(mNavigationObserver);
     }
 
     private void initListener() {
@@ -113,6 +161,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The adapter lost this item without a notification: there is nothing to
+                    // select, so the row is brought up to date instead.
+                    if (position >= mAdapter.getCount()) {
+                        notifyData();
+                        return;
+                    }
                     // A tap on the item that is already selected is dropped by setCurrPosition.
                     mAdapter.setCurrPosition(position);
                 }
@@ -122,21 +176,20 @@
 
     /**适用于NavigationView item 增减的情况*/
     private void notifyData() {
-        // After removeAllViews, getChildAt(i) below finds no child yet, so each view is built
-        // fresh and needs its click listener attached again.
-        mContainer.removeAllViews();
+        // Each view is built fresh; the old row is only replaced once all of them are usable.
+        showViews(buildViews(mAdapter));
+    }
+
+    /**适用于非增减数据，若 item 数量已变化则重建*/
+    private void notifyView() {
+        // Without one child per item, added items would never be shown and removed ones would stay
+        // on screen, so the row is rebuilt.
+        if (mContainer.getChildCount() != mAdapter.getCount()) {
+            notifyData();
+            return;
+        }
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            View view = mAdapter.getView(mContainer, mContainer.getChildAt(i), mAdapter.getItem(i), i);
-            mContainer.addView(view);
-        }
-        initListener();
-    }
-
-    /**适用于非增减数据*/
-    private void notifyView() {
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            // Rebinds child i in place; the returned view is not added, so this fits only when the
-            // item count is unchanged.
+            // Rebinds child i in place; the returned view is not added.
             mAdapter.getView(mContainer, mContainer.getChildAt(i), mAdapter.getItem(i), i);
         }
     }
